During WeChat login, the profile request comes after the authorization code has already been exchanged for a token. If the connection drops briefly at that point, the whole login fails and the user has to go back through WeChat for a new code, although the token just obtained is still good. We want a short network failure while fetching the profile to be ridden out with a small, limited number of further tries, a moment apart. Other kinds of failure should be reported at once, as today. When the tries run out, the user should see the usual failure, just a little later.

The WeChat login is one chain: the code becomes a token, the token becomes a profile, and the profile goes to the account check. Today the token step hands its access_token and openid to service.getUserInfoByAccessToken and returns the resulting Observable as it is. Any error from it therefore travels straight to the subscriber's onError, which dismisses the waiting state, calls loginFailed and shows the tip.

That is harsh for the profile step in particular. By then the authorization code has been spent, and WeChat accepts a code only once, so calling wechatLogin again with the same string is no way out. The activity passes event.getCode() in, so another attempt probably means another trip through the WeChat app. Yet the token in hand stays valid well beyond a dropped connection, and the profile request only reads data. Sending it again is cheap and harmless.

The other two steps are different, and I leave them alone. If the reply to the token exchange is lost, the server may already have consumed the code, so a second exchange could fail with a more confusing error than the first. The account check goes through userModel, and whether it is safe to run twice would have to be checked in the model. Only the profile request clearly qualifies, so the repeat has to sit on that inner Observable. Putting it at the end of the chain would resubscribe everything, including the code exchange.

RxJava offers retry with a count, but that resubscribes immediately and for any error. A connection that has just dropped is unlikely to be back within milliseconds, so the tries could all be burnt at once. retryWhen lets me look at the throwable and also wait, so I use it with a small helper, repeatOnNetworkFailure, which returns the function it needs. Retrofit's RxJava adapter issues a fresh call for each subscription, so resubscribing really does send the request again.

The test for a network failure is instanceof IOException, which is what Retrofit passes on when the connection fails or times out. An HTTP error status arrives as a different exception type and goes on to onError at once, because asking again is unlikely to change the answer. A reply cut off halfway may also surface as an IOException while it is parsed, and another request is reasonable there too.

I settle on two repeats with 1000 milliseconds before each. Take a profile request that fails once with a SocketTimeoutException and would then succeed. Under the present lines that exception reaches onError and the login is over. Under the new ones the counter is 0, which is below 2, so it becomes 1, a timer runs for a second, the request goes out again and its profile flows into the account check. The user sees only a longer wait.

Now take a phone that stays offline. The first failure leads to one repeat and the second failure to another. On the third, the counter is already 2, so the helper returns Observable.error with that last exception, and onError runs once with it. The tip therefore still comes from a genuine network exception rather than from something that wraps it. The cost is two seconds of delay plus whatever the extra requests take to fail, all behind the waiting state that wechatLogin already shows. That is why I keep the limit small.

Threads need some care. The timer overload without a scheduler fires on the computation scheduler, and the repeated request would then block one of its threads. Passing Schedulers.io() keeps the repeat on the same kind of thread as the token request. The existing comment says each later request is subscribed where the previous value arrives, which is not the full story for a repeat, so I extend it.

The counter lives inside the function created when retryWhen is subscribed, not in a presenter field. Each login starts from zero, and two overlapping logins cannot use up each other's tries. The comment in onError also needs mending: it says a failure in any of the three steps ends there, which for the profile step now holds only once the repeats are spent or the failure is not a network one. The method's Javadoc should mention the repeat as well, since a caller will notice the later failure.

A test is best aimed at the helper's behaviour, with a source that fails a set number of times and a controlled scheduler behind Schedulers.io(). It should pin down that one or two IOExceptions followed by a profile deliver that profile, and that three IOExceptions deliver the third after exactly three subscriptions. It should also check that a failure of another type passes through after a single subscription with no delay, and that a second login gets its full allowance again.

@@ -18,8 +18,10 @@
 import com.torrator.xiaoyj.utils.retrofit.WechatService;
 import com.torrator.xiaoyj.view.interfaces.ILoginView;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -38,6 +40,15 @@
  * already linked to WeChat or sends the user on to bind a phone.
  */
 public class LoginPresenter extends Presenter {
+    /**
+     * How often the WeChat profile request is sent again after a network failure.
+     */
+    private static final int PROFILE_MAX_REPEATS = 2;
+    /**
+     * Pause before each repeated WeChat profile request, in milliseconds.
+     */
+    private static final long PROFILE_REPEAT_DELAY_MS = 1000;
+
     private ILoginView view;
     @Inject
     IUserModel userModel;
@@ -119,8 +130,37 @@
     }
 
     /**
+     * Decides what follows a failed WeChat profile request. A network failure is answered with a
+     * delayed repeat, up to PROFILE_MAX_REPEATS times; anything else, or one failure too many, is
+     * passed on unchanged.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> repeatOnNetworkFailure() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> failures) {
+                return failures.flatMap(new Func1<Throwable, Observable<?>>() {
+                    // Created anew for each subscription, so every login has its own count.
+                    private int repeats = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable e) {
+                        if (!(e instanceof IOException) || repeats >= PROFILE_MAX_REPEATS) {
+                            return Observable.error(e);
+                        }
+                        repeats++;
+                        // The repeated request runs on the timer's thread, hence the io scheduler.
+                        return Observable.timer(PROFILE_REPEAT_DELAY_MS, TimeUnit.MILLISECONDS,
+                                Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * 微信登录. Exchanges the WeChat authorization code for an access token, fetches the WeChat
      * profile and logs in with it. A null user means the WeChat account has no phone bound yet.
+     * A network failure while fetching the profile is retried a few times before the login fails.
      */
     public void wechatLogin(final String wechatCode) {
         view.showWaiting();
@@ -144,7 +184,8 @@
 
         // subscribeOn starts the token request on the io scheduler. Each later request is
         // subscribed where the previous value arrives, so the chain stays off the main thread
-        // until observeOn.
+        // until observeOn. A repeated profile request is started by a timer on the io scheduler
+        // instead.
         service.getAccessTokenByCode(params).subscribeOn(Schedulers.io())
                 .flatMap(new Func1<GetAccessTokenResult, Observable<GetUserInfoResult>>() {
                     @Override
@@ -154,7 +195,10 @@
                         Map<String, String> params = new HashMap<>();
                         params.put("access_token", getAccessTokenResult.getAccess_token());
                         params.put("openid", getAccessTokenResult.getOpenid());
-                        return service.getUserInfoByAccessToken(params);
+                        // The authorization code is already spent here, but the token can be used
+                        // again, so only this request is repeated and not the whole chain.
+                        return service.getUserInfoByAccessToken(params)
+                                .retryWhen(repeatOnNetworkFailure());
                     }
                 })
                 .flatMap(new Func1<GetUserInfoResult, Observable<UserBean>>() {
@@ -175,7 +219,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure in any of the three chained steps, whether the token, profile
-                        // or account check, ends here once and stops the whole login.
+                        // or account check, ends here once and stops the whole login. A network
+                        // failure of the profile step gets here only when its repeats are used up.
                         view.dismissWaiting();
                         view.loginFailed();
                         ResponseException.onError(e, view);
